When someone taps the full report link or a row in the inspection report, and the data behind it is missing, nothing in the device log says so. A row without an item does nothing, and a missing address still opens the web page. These cases should leave a warning with enough detail to tell bad report data from a page that fails to load. What the user sees must not change.

Both tap handlers hand their data on without remarking on its state. The full report handler sends its analytics event and then calls CommonWebActivity.launch with model.reportPdfUrl, whatever that holds. The row handler does the same with summary.url. If the item is null, it skips its only branch, so the tap produces neither a page nor an analytics event. Someone looking into a blank page or a dead row has no local evidence that the cause is the data and not the network or the web page.

I want the warning at the moment of the tap, not when the card is rendered. A check at render time would repeat on each render and would speak about rows nobody touched, while a warning in the handler matches one action with one outcome. I also leave the launches as they are. Refusing to open a page without an address may be worth discussing, but it changes what the user sees, and how the web page treats an empty address still has to be checked. Another analytics event is not right either: it would alter the collected figures, whereas this is information for whoever reads logcat.

Take a report whose reportPdfUrl is null and whose checkTimeText is "2016-05-01". Today a tap sends APP_CarDetail_CertifiedReport, opens the page with null and logs nothing from this handler. Afterwards the same two calls happen, with a warning between them that ends in checkTime=2016-05-01. For a null item at position 2 in a list of 5, today's tap ends silently; afterwards it still opens nothing, but the log says position=2, count=5. The count helps show whether the row lies within what the list believes it holds.

An empty string deserves the same treatment as null, since neither is an address, so TextUtils.isEmpty covers both. An address that is present but wrong stays unreported, because the handler cannot judge it. I keep the addresses and the inspector's details out of the messages; the check time, the row and the item name should be enough to find the record. The comment about null items has to mention the warning as well. The component is created through its one-argument constructor, which stays as it is, and the tag is a private constant.

A test should pin down that a null item logs one warning and launches nothing, and that a null or empty address logs one warning and still launches with the same arguments. It should also check that a filled address logs no warning, and that the analytics calls are the same in every case. Log and TextUtils are platform classes, so a plain JVM test probably needs stand-ins for them.

@@ -7,6 +7,8 @@
 package com.ixmetia.car.component;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.ixmetia.car.widget.ScrollListView;
 
 public class CarReportComponent extends BaseComponent<CertificationViewModel, View> {
+
+    private static final String TAG = "CarReportComponent";
 
     public CarReportComponent(MvvmActivity activity) {
         super(activity, R.layout.component_car_report2);
@@ -68,6 +72,13 @@
             public void onClick(View v) {
                 AnalyticsUtils.onEventWithCurView("APP_CarDetail_CertifiedReport");
 
+                // The page opens even without a URL, so this warning is what tells missing report
+                // data from a page that fails to load.
+                if (TextUtils.isEmpty(model.reportPdfUrl)) {
+                    Log.w(TAG, "Full report opened without a URL, checkTime="
+                            + model.checkTimeText);
+                }
+
                 // The report PDF URL opens in the in-app web page under a fixed title.
                 CommonWebActivity.launch(activity, model.reportPdfUrl, "检测报告");
             }
@@ -77,12 +88,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItemAtPosition returns whatever CertReportAdapter holds at that row, cast to
-                // the summary type. A null item is ignored, so no empty page is opened.
+                // the summary type. A null item opens no page, so no empty page is shown; the tap
+                // is logged with its row because it leaves no other trace.
                 CarDetail.CarCertificationInfo.LitemCertificationSummaryInfo summary =
                         (CarDetail.CarCertificationInfo.LitemCertificationSummaryInfo) parent.getItemAtPosition(position);
                 if (summary != null) {
                     AnalyticsUtils.trackEventWithCurView("CarDetail_Report_Item", summary.litem_name);
+                    if (TextUtils.isEmpty(summary.url)) {
+                        Log.w(TAG, "Report item opened without a URL, position=" + position
+                                + ", item=" + summary.litem_name);
+                    }
                     CommonWebActivity.launch(activity, summary.url, summary.litem_name);
+                } else {
+                    Log.w(TAG, "Report item tap ignored, no item at position=" + position
+                            + ", count=" + parent.getCount());
                 }
             }
         });
